The permission helpers keep two separate hand-written lists: one for what the app requests and one for what counts as granted. Each list has its own API-level condition, so the two can drift apart when a permission is added. A caller that finds permissions missing also cannot tell which ones they are. It only gets a single true or false, so it can neither name the missing permission to the user nor act on it. The permission set should be described once, and callers should be able to get the ordered list of required permissions that are still not granted.

Today getRequiredPermissions returns one of two literal arrays, picked by whether Build.VERSION.SDK_INT is at least 33. The only difference between them is POST_NOTIFICATIONS at the end. haveAllPermissions is a separate chained boolean expression. It checks coarse location, fine location and, only from API 33, notifications, with `(Build.VERSION.SDK_INT < 33) ||` guarding that last term. Both methods encode the same fact, namely that notifications need API 33, in two places. They also encode a second fact, that mock location is requested but never checked, and they do it silently: one list contains it and the other expression leaves it out. That omission is deliberate and explained only in a javadoc line.

The gap is that the result is all-or-nothing. When haveAllPermissions returns false, nothing says whether location or notifications is missing. The app starts its request from that boolean and then compares the callback's array against getRequiredPermissions. Anyone wanting to tell the user "notifications are off" has to rebuild the same chain of checks by hand, which would be a third copy of the rules.

I want one table of requirements. Each entry holds the permission name, the first API level where it applies, and whether it is checked as a runtime grant. getRequiredPermissions builds its array from the table by keeping every entry that applies on the running level. A new public method, getMissingPermissions, walks the same table and keeps the entries that are runtime-checked, apply here, and fail ActivityCompat.checkSelfPermission. haveAllPermissions then becomes a check that this missing list is empty. With that, adding a permission means adding one row, and the request list and the check cannot disagree about its API level.

The entries are small final objects in a private nested class rather than parallel arrays. Parallel arrays of names, levels and flags would be easy to misalign. A private class keeps the table out of the public surface, since nothing outside this file needs to know how the rules are stored. The check for whether an entry applies lives on the entry itself, so both builders use exactly the same comparison, `Build.VERSION.SDK_INT >= minSdk`.

Mock location gets its own flag instead of being dropped from the table. It still has to stay in the requested list, because the request and the callback comparison both depend on getRequiredPermissions being the full list in the current order. It also must not appear as missing, because it is never granted through the request dialog. The user picks the mock location app in developer settings, which is why makeSystemIntent is aimed at the development settings action elsewhere. With runtimeChecked set to false, it keeps its place in the request and stays out of the check, exactly as today. A comment on the table says why.

Order matters. The activity compares the permissions array from the request callback with Arrays.equals against getRequiredPermissions. The test grants exactly the spread of that array. So the table lists coarse location, fine location, mock location and then notifications, the same order as the current literals. On API 33 and up the built array is therefore identical element by element, and below 33 it has the same three names. Building through an ArrayList and toArray(new String[0]) returns a fresh array each call, as the literals did, so no caller can mutate shared state through it.

POST_NOTIFICATIONS appears in a static initializer that also runs on older devices. That is harmless. Manifest.permission constants are compile-time strings inlined into this class, and the existing code already referenced the same constant inside a runtime branch. The gate on whether it is used remains the minimum level stored in its row.

haveAllPermissions keeps its signature and its meaning. It is still true exactly when coarse and fine are granted, plus notifications from API 33, and mock location is still ignored. Its javadoc stays accurate, so I leave it. The one behavioural nuance is that the old expression short-circuited after the first denied permission, while the new one queries every applicable permission. checkSelfPermission is a pure query, so this only costs a couple of extra lookups and changes no result.

getMissingPermissions returns names in table order, so its output is always an ordered subset of getRequiredPermissions on the same device. An empty array, never null, means everything needed is granted. A caller could pass the result straight to a request. However, the current callback compares against the full required list, so using that would also need a change on the activity side. That is not part of this work, and I keep getRequiredPermissions returning the full list for that reason.

Two examples. On an API 33 device with coarse and fine location granted and notifications denied, the current haveAllPermissions returns false and nothing more. With the table, getMissingPermissions returns a one-element array holding POST_NOTIFICATIONS, and haveAllPermissions still returns false. On an API 30 device with coarse granted and fine denied, getRequiredPermissions returns coarse, fine and mock location both before and after. getMissingPermissions returns only fine location, because the notifications row does not apply below 33 and the mock row is never checked.

The file's header comment says the helpers pick the permissions and check whether they are granted. I extend it to say that they come from a single table and that the missing ones can be listed, so the description matches what the class now offers. The getRequiredPermissions javadoc keeps its statement about API 33 and adds that the order is the table order. The new method gets a javadoc that spells out which permissions are checked on which levels and that mock location is never reported. Two imports, ArrayList and List, are needed.

A test should pin down several things. getRequiredPermissions should give the same ordered array as before on an SDK below 33 and on 33 or above. With everything granted, getMissingPermissions should be empty and haveAllPermissions true. With only fine location revoked, the missing array should contain exactly that name. On 33 or above with notifications revoked, it should contain only POST_NOTIFICATIONS. On an older configuration the same revocation should not matter. Mock location should never show up as missing, even when it is not granted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pick the runtime permissions the app needs on the running Android version,
- * check whether they are granted, and build an intent to a system settings screen where the user
+ * Static helpers that pick the runtime permissions the app needs on the running Android version
+ * from a single table, check whether they are granted or list the ones still missing, and build an
+ * intent to a system settings screen where the user
  * can grant them. makeSystemIntent tests each candidate screen with isIntentSupported and uses
  * getPackage to address the app details page. locationNotified is a process-wide flag that these
  * methods neither read nor write.
@@ -18,11 +19,43 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Permission management. */
 public abstract class PermissionManager {
     public static final AtomicBoolean locationNotified = new AtomicBoolean();
+
+    /** One permission the app asks for, with the first API level where it applies. */
+    private static final class Requirement {
+        final @NonNull String name;
+        final int minSdk;
+        /** False for permissions that are not granted through the runtime request dialog. */
+        final boolean runtimeChecked;
+
+        Requirement(@NonNull String name, int minSdk, boolean runtimeChecked) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.runtimeChecked = runtimeChecked;
+        }
+
+        boolean appliesHere() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    /**
+     * Every permission the app may need, in the order they are requested. Mock location is listed
+     * so it is requested, but it is never reported as missing: the user selects the mock location
+     * app in developer settings instead of granting it in a dialog.
+     */
+    private static final Requirement[] REQUIREMENTS = {
+            new Requirement(Manifest.permission.ACCESS_COARSE_LOCATION, 1, true),
+            new Requirement(Manifest.permission.ACCESS_FINE_LOCATION, 1, true),
+            new Requirement(Manifest.permission.ACCESS_MOCK_LOCATION, 1, false),
+            new Requirement(Manifest.permission.POST_NOTIFICATIONS, 33, true)
+    };
 
     /**
      * Falls back to the package part of the context's class name when getPackageName is empty. For
@@ -43,21 +76,15 @@
     }
 
     /**
-     * From API 33 the list adds POST_NOTIFICATIONS to the three location permissions.
+     * The permissions to request on the running API level, in table order. From API 33 the list
+     * adds POST_NOTIFICATIONS to the three location permissions.
      */
     public static @NonNull String[] getRequiredPermissions() {
-        if (Build.VERSION.SDK_INT >= 33)
-            return new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_MOCK_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-        return new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_MOCK_LOCATION
-        };
+        List<String> result = new ArrayList<>();
+        for (Requirement requirement : REQUIREMENTS)
+            if (requirement.appliesHere())
+                result.add(requirement.name);
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -65,12 +92,21 @@
      * checked here.
      */
     public static boolean haveAllPermissions(@NonNull Context context) {
-        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                ((Build.VERSION.SDK_INT < 33) || (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED));
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the same order as
+     * getRequiredPermissions. Coarse and fine location are checked on every level, notifications
+     * only from API 33; mock location is never reported. An empty array means nothing is missing.
+     */
+    public static @NonNull String[] getMissingPermissions(@NonNull Context context) {
+        List<String> result = new ArrayList<>();
+        for (Requirement requirement : REQUIREMENTS)
+            if (requirement.runtimeChecked && requirement.appliesHere() &&
+                    (ActivityCompat.checkSelfPermission(context, requirement.name) != PackageManager.PERMISSION_GRANTED))
+                result.add(requirement.name);
+        return result.toArray(new String[0]);
     }
 
     public static boolean isIntentSupported(@NonNull Context context, @NonNull Intent intent) {
